The album list gives no sign of which album is currently selected. A tap stores the album as the selected folder and tells the listener, but every row still looks the same, so someone returning to the list cannot tell which album the image grid is showing. The selected album's row should stand out, and moving the selection to another album should move the highlight with it. Changing the highlight should not reload every cover image or rebuild the whole list, and callers should still get the same click callback as today.

Today the adapter binds each row from the shared AppController maps. It looks up the album id for the position, fills the name and image count, and loads the first image as the cover with Glide. The click handler calls setSelectedFolderId and then passes the id to the optional listener. The selection is written, but the adapter never reads it back. Nothing in onBindViewHolder depends on which album is selected, so the selected row looks exactly like every other row.

The selection already lives in one place, AppController, and the existing comment says listeners read it through getSelectedFolderId. So the adapter should read it from there and not keep a second copy that could drift. Since setSelectedFolderId takes a String, getSelectedFolderId probably returns one too. I will store its result as a String, and the comparison will go through equals on the bound folder id, so a null selection counts as "not selected" rather than failing.

For the visual state I will use two things that need no new resources. One is itemView.setSelected, so a selector background in the row layout can react if it has one. The other is switching the album name between bold and normal type. The type change goes through Typeface.create on the view's current typeface, and the result is then passed to setTypeface. If I called setTypeface(current, NORMAL) while the current face is already bold, TextView would keep the bold face, and the highlight would never go away. Typeface comes from the platform and needs one new import. Both calls sit in a small bindSelection method on the Holder, so the full bind and the partial bind share them.

The obvious way to refresh after a tap is notifyDataSetChanged. The code itself suggests not doing that. Every full bind calls getFolderIds, which copies the whole key set, and every full bind starts a new Glide load for the cover. A selection change really affects at most two rows: the album that was selected and the one just tapped. So the click handler reads the previous id before storing the new one. It then looks up each id's position with indexOf on getFolderIds, and calls notifyItemChanged with a private payload object for each. A new override of onBindViewHolder that takes payloads checks for that payload. When it finds it, it looks up the album id, calls bindSelection and returns, so the name, count and cover stay untouched. In every other case it defers to the superclass, which routes to the normal full bind. RecyclerView drops the payloads when a plain notifyItemChanged is merged with ours, so a pending full update still wins.

Edge cases. When nothing has been selected yet, the previous id is null, and that refresh is skipped. When the previously selected album no longer appears in the folder ids, indexOf returns -1 and no notification goes out. Tapping the album that is already selected changes nothing visually, so I skip both refreshes when folderId equals the previous id. The listener still fires in that case, as it does today. The order the existing comment promises also holds: the selection is stored before the listener runs, and the two row notifications are queued before it too. If the listener then hides the list or notifies the whole adapter, that does no harm.

The full bind also calls bindSelection, so a row scrolled back into view, or a list rebuilt after getFolderList, shows the right highlight without any tap. Recycled holders get their state reset explicitly to false or true, so a highlight cannot leak from one album onto another through view recycling.

An example, with albums Camera, Screenshots and Download at positions 0, 1 and 2, and Camera selected. Today, tapping Download stores "Download" as the selected id and calls the listener. All three rows stay visually identical, and no row is rebound. With the new code, the same tap reads "Camera" as the previous id, stores "Download", and issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 0 loses its bold name and selected state, and row 2 gains them. Neither row calls Glide again, and row 1 is not touched.

A second example: tapping Camera while Camera is already selected. Today this stores "Camera" again and calls the listener. With the new code it does the same, and because the ids match it queues no row updates.

The class comment and the header comment both describe the adapter as showing cover, name and count. I will extend them to mention the highlight, so they stay true. Nothing changes in the public surface: the constructor, setOnItemClickListener, and the listener's arguments are as before. PicsSelectActivity still creates the adapter with a context and registers a listener that receives the view and the folder id.

A test should check that binding a row whose id equals getSelectedFolderId sets itemView selected and bold text, and that other rows are cleared. It should check that a tap on a different album notifies exactly the old and new positions with the payload, and that a payload bind does not reload the cover. It should also check that a tap on the already selected album notifies nothing but still calls the listener with that id.

@@ -2,12 +2,13 @@
  * Binds one row per gallery album, showing the album's first image as its cover and its name
  * followed by the image count. Every lookup reads the shared AppController maps, so the list stays
  * empty until getFolderList has filled them, and it shows new data only after it is notified. A
- * tap stores the album as AppController's selected folder and then passes the album id to the
- * optional listener.
+ * tap stores the album as AppController's selected folder, moves the highlight from the previously
+ * selected row to the tapped one, and then passes the album id to the optional listener.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The gallery's albums: cover, name and count. A tap selects the album, so the image grid shows
- * it, and then tells the listener.
+ * The gallery's albums: cover, name and count, with the selected album highlighted. A tap selects
+ * the album, so the image grid shows it, and then tells the listener.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.Holder> {
 
@@ -39,6 +40,11 @@
      */
     private final AppController application;
     private OnItemClickListener<Object> clickListener;
+    /**
+     * Payload for a rebind that only flips the selection highlight, so the cover is not loaded
+     * again when the selected album changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumsAdapter(Context context) {
         this.context = context;
@@ -67,10 +73,16 @@
         // sorts by date added descending. An album is only created when it gets an image, so index
         // 0 exists.
         Glide.with(context).load(images.get(0).getImagePath()).into(holder.imgAlbum);
+        holder.bindSelection(isSelected(folderId));
         holder.itemView.setOnClickListener(v -> {
             // The selection is stored before the listener runs, so a listener that reads
             // getSelectedFolderId sees the tapped album.
+            String previousId = application.getSelectedFolderId();
             application.setSelectedFolderId(folderId);
+            if (!folderId.equals(previousId)) {
+                refreshSelection(previousId);
+                refreshSelection(folderId);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(v, folderId);
             }
@@ -78,8 +90,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the name, count and cover on screen are still current.
+            String folderId = application.getFolderIds().get(position);
+            holder.bindSelection(isSelected(folderId));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return application.getFolderIds().size();
+    }
+
+    private boolean isSelected(String folderId) {
+        return folderId.equals(application.getSelectedFolderId());
+    }
+
+    /**
+     * Rebinds only the highlight of the row showing the given album. Does nothing when the id is
+     * null or the album is no longer in the list.
+     */
+    private void refreshSelection(String folderId) {
+        if (folderId == null) {
+            return;
+        }
+        int position = application.getFolderIds().indexOf(folderId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -91,5 +132,15 @@
             imgAlbum = itemView.findViewById(R.id.imgAlbum);
             txtAlbumName = itemView.findViewById(R.id.txtAlbumName);
         }
+
+        /**
+         * Shows or clears the selected state. Always sets both values, so a recycled row never
+         * keeps the highlight of the album it showed before.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            txtAlbumName.setTypeface(Typeface.create(txtAlbumName.getTypeface(), style), style);
+        }
     }
 }
